On the OTP screen, the code can only be submitted by tapping the submit area. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type the code naturally reach for that key and then have to find the submit area themselves. The keyboard action should submit the code exactly as a tap does, including the empty-input toast.

Today the only way to trigger verification is the click listener on `submit_layout`. That listener reads `otp_number`, trims it, and does one of two things. If the text is non-empty it calls `OTPVerfication`. Otherwise it shows the `toast_verification` toast. The edit text has no editor action listener at all. The IME's Done action therefore does nothing useful, probably just closing the keyboard or doing nothing, and a hardware Enter is ignored. For a screen whose whole purpose is typing one short code and sending it, the keyboard is the most natural place to confirm.

I want the keyboard path and the tap path to behave identically. So I lift the body of the click handler into a private `submitOtp()` method, and have both the click listener and a new `TextView.OnEditorActionListener` on `otp_number` call it. The comment about trimming moves with the code, so it stays true. I could copy the validation into the editor listener instead. That would let the two paths drift apart, for example if the empty check or the toast changed in one place only. A shared method keeps a single rule for what counts as a submittable code.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware Enter usually arrives with a null-style action id and the event attached. Both the down and the up event reach the listener. Only the down event submits, so one press sends one request, and the up event falls through with `false`. When the listener handles the action it returns `true`, which consumes it so the default IME handling does not also run. The `event != null` check matters because soft-keyboard actions normally pass a null event. Which action the soft keyboard shows depends on the layout's `imeOptions`, which I still have to check. A single-line field with no following input probably gets Done by default.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and `AppCompatEditText` inherits `setOnEditorActionListener`. Nothing else changes. The progress dialog, request contents, preference writes and navigation all stay inside `OTPVerfication`. A test should pin four things:
- Done with text `1234` issues exactly one verify request.
- Done with whitespace-only text shows the `toast_verification` toast and sends nothing.
- A hardware Enter down/up pair sends a single request.
- Tapping `submit_layout` still behaves as before.

For example, typing " 1234 " and pressing Done currently sends nothing and leaves the user on the screen. Under the new lines the text is trimmed to "1234", and `OTPVerfication("1234")` runs with the dialog shown, just as a tap would do. Typing only "   " and pressing Done currently does nothing. Under the new lines it shows the `toast_verification` message and makes no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,18 +102,24 @@
 
         submit_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty and gets the
-                // toast instead of a request.
-                String otp_string=otp_number.getText().toString().trim();
-                if(!otp_string.equals(null)&&!otp_string.equals(""))
-                {
-                    OTPVerfication(otp_string);
-                }
-                else
-                {
-                    customToast.show(getString(R.string.toast_verification));
-                }
-
+                submitOtp();
+
+            }
+        });
+
+        otp_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware one, submits the
+                // code the same way as tapping the submit layout.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -155,6 +163,20 @@
                 }
             }
         }, 500);
+    }
+    private void submitOtp()
+    {
+        // The text is trimmed, so input made only of spaces counts as empty and gets the
+        // toast instead of a request.
+        String otp_string=otp_number.getText().toString().trim();
+        if(!otp_string.equals(null)&&!otp_string.equals(""))
+        {
+            OTPVerfication(otp_string);
+        }
+        else
+        {
+            customToast.show(getString(R.string.toast_verification));
+        }
     }
     private void OTPVerfication(String otp_string)
     {
